Two case participant role records can belong to one participant, but CaseParticipantRole gives no direct answer to whether they do. Each caller has to read both and compare. The entity should answer that itself for any two roles, raising the usual exception when either is missing.

CaseParticipantRole describes one role of one participant for a period, and it can list the roles of a participant, so several records can point at the same participant. The role keys cannot settle whether two records concern the same person, because each identifies a role and not its holder. The holder is in participantRoleID on the details; the wait list code already takes that field from what read gives. A caller with two role keys therefore has to do two reads and a comparison, and could easily compare the role keys by mistake.

I want the question to sit on the entity, as isSameParticipant taking two role keys. Listing all roles of the first participant and looking for the second would also work, but it fetches records nobody asked for, where two reads by key are enough. I use the plain read rather than the form with a NotFoundIndicator, because that one gives null for a missing record, and a missing role should not turn into a quiet false. I make it a default method so that existing implementing classes keep compiling. It still has to be checked that the objects the factory hands out run default methods normally, since it may wrap them.

Take role 101 held by participant 7, role 102 also held by 7, and role 103 held by 9. Today a caller holding keys 101 and 102 sees two different role IDs and must read both records to find the 7 in each. With the new method, 101 and 102 give true, and 101 and 103 give false. The same key passed twice gives true, at the cost of reading the record twice. If either record is absent, RecordNotFoundException comes out of the read.

A test should pin down those three pairs, plus a missing record in the first position and in the second. The type comment should also say that a participant may hold several roles, since that is the reason the question arises. The existing reads and lists keep their signatures, so present callers are unaffected.

@@ -15,6 +15,8 @@
 
 /**
  * The role of a participant in a case (primary client, provider, nominee ...), for a period.
+ * A participant may hold several roles, each a record with its own ID, so different IDs do not
+ * mean different participants; see isSameParticipant.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CaseParticipantRole {
@@ -104,6 +106,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Tells whether two CaseParticipantRole records are roles of the same participant, in whatever
+   * cases they are; a missing record raises RecordNotFoundException.
+   *
+   * @param key the one record
+   * @param otherKey the other record
+   * @return true when both roles are held by the same participant
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default boolean isSameParticipant(CaseParticipantRoleKey key, CaseParticipantRoleKey otherKey)
+    throws AppException, InformationalException {
+    return read(key).participantRoleID == read(otherKey).participantRoleID;
+  }
+
+  /**
    * Lists the case participant roles of a participant.
    *
    * @param key selects the records
